The wallet history entry holds its raw values but cannot say what they mean. Screens that show an entry each decide for themselves: the history list treats a transaction type of 1 as money added and picks the "from" or "to" currency code from that, and the detail screen checks whether the rate is exactly 1 to tell whether a conversion happened. These rules are spelled out in more than one place and could drift apart. The entry itself should say whether it adds money, which currency its amount is in, and whether its amount was converted. The parcel and JSON formats must not change.

Today the class is a plain holder. Gson fills ten fields from server keys, the parcel constructor and writeToParcel move those same ten fields in a fixed order, and the rest is getters that return each field unchanged. Nothing in it interprets a value. The int transactionType is just a number, and currentRate is just a double.

The callers do the interpreting. The history adapter computes isAdded as getTransactionType() == 1 and then shows the amount with getFromCurrencyCode() when that is true and with getToCurrencyCode() otherwise. The detail activity branches on getCurrentRate() == 1 to decide whether to show conversion text, and it also passes getTransactionType() into its own view setup, which probably repeats the same comparison with 1. So the meaning of the magic number and the currency rule live outside the class that owns the data. A second screen that gets them slightly wrong would show a debit in the wrong currency, and nothing would catch it.

I want the entry to answer three questions itself: does it add money, which currency code goes with its wallet amount, and was the amount converted. I also want the value 1 to have a name, so a caller that still needs the raw comparison can refer to it. That gives one public int constant for the "added" transaction type, a boolean for "added", a String for the amount's currency, and a boolean for "converted". The existing getters stay exactly as they are, so every current call keeps compiling and keeps returning what it returns now.

I could instead add an enum for the transaction type and convert the int into it. The class only knows one value, 1, and the adapter treats every other value as a deduction. An enum would force me to invent names for values I cannot see. A single named constant plus a boolean matches what the code actually relies on.

For the currency I keep the adapter's rule exactly: fromCurrencyCode when the entry is added, toCurrencyCode otherwise. The new method calls isAdded() rather than comparing with 1 again, so the rule stands in one place. Either code may be null when the server omits the key, because Gson leaves a missing String field null and the parcel carries null through writeString and readString. The method simply passes that null on, as the getters already do, and its comment says so.

For conversion I mirror the detail activity's test, returning currentRate != 1 with an exact comparison. An epsilon might look tidier, but it would disagree with the screen that already uses == 1, and the two would then differ for a rate like 0.9999999. Exact inequality keeps the two in step. One quirk is NaN: NaN != 1 is true, so a NaN rate counts as converted, and the activity's == 1 test is false for NaN as well. They agree there too.

Some examples. Take an entry with transaction_type 1, from_currency_code "USD", to_currency_code "EUR" and current_rate 0.92. Today a caller gets 1, "USD", "EUR" and 0.92 and has to interpret them. With the new methods the entry reports added as true, amount currency "USD" and converted as true. The same entry with transaction_type 2 and current_rate 1.0 reports added as false, amount currency "EUR" and converted as false. That is what the adapter prints today for type 2 and what the detail screen decides for rate 1. When transaction_type is absent from the JSON, Gson leaves the int at 0, so the entry is not added and its currency is the "to" code. That matches the adapter's present behaviour.

None of this touches storage or transport. The constant is static, and Gson skips static fields by default, so serialisation still reads and writes the same ten keys. The parcel constructor and writeToParcel are untouched, so the field order the header comment warns about is unchanged, and no comment there becomes false. I add a short comment on the transactionType field that points to the constant. That way whoever reads the raw field sees the named value.

The callers can move to the new methods in their own changes. This one only makes the answers available. It does not rewrite the adapter or the activity, and the getters they use now keep their behaviour.

A test should build entries from JSON and check the three answers for transaction types 1, 2 and a missing key, and for rates 1.0, 0.92 and NaN. It should check a null "to" code on a debit to confirm the currency method returns null and does not throw. It should also round-trip an entry through a Parcel and confirm all ten getters and the three new answers come back equal, which guards the unchanged field order.

@@ -27,12 +27,20 @@
         }
     };
     /**
+     * Value of transaction_type for an entry that adds money to the wallet. Any other value is
+     * treated as money taken out of it. Being static, it is not read or written by Gson.
+     */
+    public static final int TRANSACTION_TYPE_ADDED = 1;
+    /**
      * This field is filled from the JSON key unique_id, not from _id.
      */
     @SerializedName("unique_id")
     private String id;
     @SerializedName("wallet_status")
     private int walletStatus;
+    /**
+     * TRANSACTION_TYPE_ADDED when the entry adds money to the wallet; see isAdded().
+     */
     @SerializedName("transaction_type")
     private int transactionType;
     @SerializedName("created_at")
@@ -104,6 +112,15 @@
         return transactionType;
     }
 
+    /**
+     * Returns true when the entry adds money to the wallet, that is when the transaction type
+     * equals TRANSACTION_TYPE_ADDED. A missing transaction_type is read as 0 and so counts as
+     * money taken out.
+     */
+    public boolean isAdded() {
+        return transactionType == TRANSACTION_TYPE_ADDED;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -114,6 +131,15 @@
 
     public double getCurrentRate() {
         return currentRate;
+    }
+
+    /**
+     * Returns true when the wallet amount was converted between currencies, that is when the rate
+     * is not exactly 1. The comparison is exact on purpose, so it agrees with screens that test
+     * the rate against 1 directly.
+     */
+    public boolean isCurrencyConverted() {
+        return currentRate != 1;
     }
 
     public double getWalletAmount() {
@@ -131,4 +157,13 @@
     public String getToCurrencyCode() {
         return toCurrencyCode;
     }
+
+    /**
+     * Returns the currency code that goes with the wallet amount: the source currency for money
+     * added and the target currency for money taken out. May be null when the server sent no code
+     * for that side.
+     */
+    public String getAmountCurrencyCode() {
+        return isAdded() ? fromCurrencyCode : toCurrencyCode;
+    }
 }
